In feedback mode the submit button stays live while the feedback is being sent. A second tap on it runs the whole submission again. With no pictures, that posts the same feedback twice. With pictures, it restarts the reply counting and the image list while the first uploads are still answering, so the pictures in the feedback that finally gets posted can be wrong. The button should refuse further taps from the moment a submission starts until it either succeeds or reports a failure. It should also show that sending is in progress. After a failure it should work again so the user can retry.

The btn_update listener runs everything on every tap. It reads the OS and app versions, copies the text and contact into fields, and validates the contact. Then it either posts the feedback map straight away or resets upNum and urlFnKui and fires one postUniversalImageUpload per picked path. Nothing records that a submission is already under way, and the button is never disabled. The title-bar save button is at least filtered through CheckUtil.isFastClick, but btn_update is not.

The consequences are concrete. With text "hi", no contact and no pictures, two taps each call postEditFanKui with content "hi@#@@#@", so the server gets two identical feedback entries. With two pictures, the second tap sets upNum back to 0 and urlFnKui back to "" and sends two more uploads while the first two replies are still pending. doUploadImage then counts replies from both batches against adapter.paths.size(). The post fires on whichever two replies land first, possibly "hi@#@@#@![u1]![u2]" from the old batch. The later two replies push upNum to 3 and 4 and do nothing. The feedback content no longer corresponds to a single submission.

I want a single in-flight state. A boolean field is set when a submission actually starts and cleared only when a request reports failure. A success needs nothing, because doEditFankui calls finish(). Alongside the flag I disable btn_update and swap its label to "提交中…", keeping the original label so it can be restored. The flag and the button appearance are bundled in one small private helper, so the two never drift apart.

Reusing CheckUtil.isFastClick seems the obvious shortcut, since the file already calls it. It is a time-window filter, though, and an image upload can easily outlast any debounce interval. The guard has to follow the real request lifetime, not the clock. Disabling the button alone is also not enough: performClick still invokes the listener on a disabled view. So the listener checks the flag first and returns early. The helper also tolerates a null btn_update, in case a failure arrives oddly early.

Placement matters. The flag is set only after the contact validation has passed, right before the size check. That way a "联系方式的格式不正确" rejection leaves the button usable and the user can fix the contact and tap again. Both branches then run under the flag: the direct post and the image uploads. Clearing happens in showFailedError, which toasts the info and is probably the presenter's failure path for both the upload and the feedback post. That still has to be checked against EditPresenter. Because showFailedError is shared with the other modes, clearing there must be harmless when nothing was in flight. The helper then just re-enables the button and leaves the label alone, because no label was saved.

One edge case remains. If one of two uploads fails, showFailedError re-enables the button, and the user can resubmit while the surviving upload's reply is still outstanding. That late reply would then count toward the new batch's upNum. This is narrower than today's free-for-all, and it is not a problem the flag can solve alone. Fixing it would mean tagging replies with a batch identity the presenter does not provide. If a reply never arrives at all, the button stays disabled. That matches the existing behaviour, where no feedback is posted in that case, and it is no worse than today.

After the change, for the examples above: text "hi" with no pictures tapped twice produces exactly one postEditFanKui with "hi@#@@#@". The second tap returns immediately, and the button reads "提交中…" and is disabled until the screen closes. With two pictures, the second tap changes nothing. upNum reaches 2 on the two genuine replies and the content is "hi@#@@#@![u1]![u2]" in reply order. A failure toast brings back the original label and an enabled button.

A Robolectric test should pin this down. In FANKUI mode with a valid or empty contact, calling performClick on btn_update twice should make the presenter receive a single feedback post, and the button should be disabled afterwards. With an invalid contact, the button should stay enabled. After showFailedError, the button should be enabled again and show its original text.

@@ -144,6 +144,10 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight ignores further taps, even through performClick.
+                if (submitting) {
+                    return;
+                }
                 osVersion = PackageInfoTool.getInstance(EditActivity.this).getOsVersion();
                 appVersion = PackageInfoTool.getInstance(EditActivity.this).getVersion();
 
@@ -161,6 +165,9 @@
                     }
                 }
 
+                // The contact passed, so the submission starts here and stays locked until it
+                // succeeds or a request reports failure.
+                setSubmitting(true);
                 int size = adapter.paths.size();
 
                 if (size > 0) {
@@ -223,6 +230,32 @@
     String osVersion;
     String appVersion;
 
+    /**
+     * True from a submit click that passed the contact check until a request reports failure.
+     * A successful feedback post closes the screen, so it is never cleared on success.
+     */
+    boolean submitting = false;
+    CharSequence updateLabel;
+
+    /**
+     * Sets the in-flight state and keeps btn_update in step with it: disabled with a sending
+     * label while in flight, enabled with its original label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_update == null) {
+            return;
+        }
+        if (submitting) {
+            updateLabel = btn_update.getText();
+            btn_update.setText("提交中…");
+        } else if (updateLabel != null) {
+            btn_update.setText(updateLabel);
+            updateLabel = null;
+        }
+        btn_update.setEnabled(!submitting);
+    }
+
     @Override
     public void doUploadImage(UniversalImageUrlBean universalImageUrlBean) {
         // Each non-null URL is appended as "![url]" in the order replies arrive. A null URL still
@@ -254,11 +287,13 @@
 
 
     /**
-     * Shows the failure text as a toast, and the error code is not used.
+     * Shows the failure text as a toast, and the error code is not used. Any submission in
+     * flight is released so the feedback can be sent again.
      */
     @Override
     public void showFailedError(int code, String info) {
         UiUtils.Toast(this, info);
+        setSubmitting(false);
     }
 
     @Override
